The three record keys that make up a claim set's data form ("claimSetName", "systemClaims", "groups") are spelled out separately in the getter, the setter and the key list. They have to be kept in step by hand, and one typo would quietly drop a field from the round trip. The map conversion in each direction is also written out once per map. The map fields are declared below the constructors, which needs a comment explaining initializer order. Please consolidate this so each key and each conversion is defined once. The data form and all current results must stay exactly as they are.

Today the class turns itself into a record through three cooperating methods. getValueKeys builds a fresh array of three string literals. getValue compares its argument against the same three literals and returns the name or a converted map. setValue compares against the literals a third time and stores the name or a map converted back. getValues and setValues loop over the key array and call getValue and setValue. So each key name exists in three places, and nothing ties them together. If one literal in getValue were misspelled, getValues would put null under that key. The record would still look well formed, and the loss would only show when the set was read back.

The conversions repeat as well. The systemClaims and groups branches of getValue both call ValuesUtil.getValues on their map. The matching branches of setValue both cast the incoming object to Values and call ValuesUtil.getHashMap. The comment about the ClassCastException sits on only one of those two casts, although it applies equally to both. That is the kind of drift that duplication invites.

The field layout is the third awkward spot. claimSetName is declared above the constructors, while the two map fields come after them. Because of that, a comment has to explain that field initializers run before the constructor body, so the three-argument constructor overwrites the empty maps. The behaviour is correct, but the reader has to reconstruct the initialization order to trust it.

My plan is to declare the three key names once, as private static final constants at the top of the class, plus one private static array holding them in the current order. getValue and setValue compare against the constants. getValueKeys returns a clone of the array, so each caller still gets its own array, as it does today. A caller that writes into the returned array cannot disturb the shared one. Returning the shared array directly would be shorter, but it would change what a caller is allowed to do with the result, so I keep the copy.

For the conversions I add two small private static helpers. toValues takes a HashMap<String, Object> and returns ValuesUtil.getValues of it. toHashMap takes the raw Object from the record, casts it to Values and returns ValuesUtil.getHashMap of it. The ClassCastException note moves onto toHashMap, where it now covers both maps. The helpers are thin on purpose: they give the two directions one definition each, so a later change to how claim maps are encoded happens in a single spot.

I declare toValues as returning Values. The header of the class says each map becomes a Values through ValuesUtil, so that should match what ValuesUtil.getValues hands back, though the exact declared type is probably worth a glance when compiling. For toHashMap I declare HashMap<String, Object>. The current code already assigns the result of ValuesUtil.getHashMap straight into fields of that type, so returning it from a method of that type compiles under the same rules.

I also move the two map fields up next to claimSetName, ahead of both constructors. The comment that explained initializer order then shrinks to what it needs to say: the maps start empty, and the three-argument constructor replaces them with its arguments, which may be null. The old block between the constructors and getClaimSetName goes away. The constructor comment about storing the passed maps as given stays true, because the constructor body does not change.

I considered a switch on the key string in getValue and setValue. It would also work, but it would need the keys to be compile-time constants in case labels, and it adds little over comparisons against named constants. I also considered a map from key to getter/setter pair. For three fields that is more machinery than the problem deserves, and it would make the class harder to read than the plain if chain.

The loops in setValues and getValues become enhanced for loops over getValueKeys(). I deliberately keep the call to getValueKeys rather than reading the private array directly. getValueKeys is public and could be overridden, and both loops consult it today, so going around it would change behaviour for any subclass that adds keys. Each key still reaches setValue with whatever values.get returns, including null for an absent key. The comment above setValues states exactly that, and it stays accurate.

To check that nothing observable moves, take a record holding claimSetName "partnerA", systemClaims as a Values with one entry iss = "issuer1", and groups as an empty Values. Today setFromData wraps it with Values.use. setValues walks "claimSetName", "systemClaims", "groups" in that order. The set ends up named "partnerA", with a HashMap holding iss = "issuer1" and an empty HashMap for groups. With the new lines, the enhanced loop visits the same keys in the same order, because the array lists them as the literal did. setValue matches them through the constants, and toHashMap does the same cast and the same getHashMap call. The result is identical.

In the other direction, take a set built with the three-argument constructor: name "partnerA", a systemClaims map holding iss = "issuer1", and a null groups map. getAsData today produces a record with "claimSetName" = "partnerA", "systemClaims" = ValuesUtil.getValues of the map, and "groups" = ValuesUtil.getValues(null), whatever that yields. With the new lines, toValues passes the same map and the same null to the same call, so the record has the same keys, values and insertion order.

The edge cases stay where they were. A record whose systemClaims entry is something other than a Values still throws ClassCastException, now from inside toHashMap instead of directly inside setValue. The exception type and the point in setValues where it escapes are unchanged. An unknown key still makes getValue return null and setValue do nothing, since both chains still fall through without a match. toString still returns claimSetName, and the getters and setters that other code uses are untouched. The login module reading getSystemClaims and the configuration manager calling the setters and the constructor keep compiling and keep getting the same objects.

A test should pin down the round trip and the key list. getValueKeys should return exactly "claimSetName", "systemClaims", "groups" in that order. Two calls should return distinct arrays, and changing one must not change the next. getAsData followed by setFromData on a fresh instance should reproduce the name and both maps. A record that carries a plain HashMap under "groups" should still fail with ClassCastException. A record missing "groups" should still pass null to ValuesUtil.getHashMap, as it does now.

No stored format changes. The key strings written into records are the same characters as before, now taken from the constants, so data saved by earlier code reads back the same, and records produced now look the same to anything downstream.

@@ -17,11 +17,27 @@
 import java.util.HashMap;
 
 public class SystemClaimSet extends User implements Codable, IDataPortable {
+
+	/**
+	 * Record keys used by getAsData and setFromData, in the order getValueKeys reports them.
+	 */
+	private static final String KEY_CLAIM_SET_NAME = "claimSetName";
+	private static final String KEY_SYSTEM_CLAIMS = "systemClaims";
+	private static final String KEY_GROUPS = "groups";
+	private static final String[] VALUE_KEYS = { KEY_CLAIM_SET_NAME, KEY_SYSTEM_CLAIMS, KEY_GROUPS };
     
 	/**
 	 * Separate from anything inherited from User; toString returns this name.
 	 */
 	String claimSetName;
+
+	/**
+	 * Empty by default; the three-argument constructor replaces them with its arguments,
+	 * which may be null.
+	 */
+	HashMap<String, Object> systemClaims = new HashMap<String, Object>();
+	HashMap<String, Object> groups = new HashMap<String, Object>();
+
 	public SystemClaimSet() {
 	}
 	
@@ -33,13 +49,6 @@
 		this.systemClaims = systemClaims;
 		this.groups = groups;
 	}
-	
-	/**
-	 * Field initializers run before the constructor body, so the three-argument constructor
-	 * replaces these empty maps with the arguments, which may be null.
-	 */
-	HashMap<String, Object> systemClaims =  new HashMap<String, Object>(); 
-	HashMap<String, Object> groups =  new HashMap<String, Object>();
 	
 	public String getClaimSetName() {
 		return claimSetName;
@@ -70,36 +79,32 @@
      * Maps are returned converted to Values, not as the HashMaps the getters expose.
      */
     public Object getValue(String vn) {
-        if (vn.equals("claimSetName")) {
+        if (vn.equals(KEY_CLAIM_SET_NAME)) {
             return getClaimSetName();
         }
-        else if (vn.equals("systemClaims")) {
-            return  ValuesUtil.getValues(systemClaims);
+        else if (vn.equals(KEY_SYSTEM_CLAIMS)) {
+            return toValues(systemClaims);
         }
-        else if (vn.equals("groups")) {
-            return  ValuesUtil.getValues(groups);
+        else if (vn.equals(KEY_GROUPS)) {
+            return toValues(groups);
         }
         return null;
     }
 
     public void setValue(String vn, Object value) {
-        if (vn.equals("claimSetName")) {
+        if (vn.equals(KEY_CLAIM_SET_NAME)) {
            claimSetName = (String)value;
         }
-        else if (vn.equals("systemClaims")) {
-        	// The incoming value must be a Values instance, otherwise the cast throws
-        	// ClassCastException.
-        	systemClaims = ValuesUtil.getHashMap((Values) value);
+        else if (vn.equals(KEY_SYSTEM_CLAIMS)) {
+        	systemClaims = toHashMap(value);
         }
-        else if (vn.equals("groups")) {
-        	groups = ValuesUtil.getHashMap((Values) value);
+        else if (vn.equals(KEY_GROUPS)) {
+        	groups = toHashMap(value);
         }
     }
 
     public String[] getValueKeys() {
-        String[] keys = { "claimSetName", "systemClaims",
-            "groups" };
-        return keys;
+        return VALUE_KEYS.clone();
     }
 
     /**
@@ -107,18 +112,31 @@
      * whatever Values.get returns for it.
      */
     protected void setValues(Values values) {
-        String[] keys = getValueKeys();
-        for (int i = 0; i < keys.length; ++i) {
-            setValue(keys[i], values.get(keys[i]));
+        for (String key : getValueKeys()) {
+            setValue(key, values.get(key));
         }
     }
     protected Values getValues() {
         Values val = new Values();
-        String[] keys = getValueKeys();
-        for (int i = 0; i < keys.length; ++i) {
-            val.put(keys[i], getValue(keys[i]));
+        for (String key : getValueKeys()) {
+            val.put(key, getValue(key));
         }
         return val;	        
+    }
+
+    /**
+     * Outgoing form of a claim map, shared by both map keys.
+     */
+    private static Values toValues(HashMap<String, Object> map) {
+        return ValuesUtil.getValues(map);
+    }
+
+    /**
+     * Incoming form of a claim map. The value must be a Values instance, otherwise the cast
+     * throws ClassCastException.
+     */
+    private static HashMap<String, Object> toHashMap(Object value) {
+        return ValuesUtil.getHashMap((Values) value);
     }
 
     public String toString() {
